The delivery order record keeps its status, count, amount and forward flag as text, so every screen that lists orders repeats the same string comparisons and parsing. Examples are checking a status code, calling Integer.valueOf on the count, or testing the forward flag against "true". The copies drift, and each has to remember how a missing value behaves. The record itself should offer these common checks and conversions once, with the same results callers get today. The raw values must stay exactly as they are, so existing code and the data format are untouched.

Right now the record is a plain holder: private String fields, getters that return them unchanged, and comments that tell callers how to treat the text. The header says callers "compare or parse them themselves". The sendorderStatus comment spells out "90".equals(sendorderStatus). The sendNumber comment says the count must be parsed before arithmetic. The isForward comment says the test is "true".equals(isForward). Callers follow that advice one by one. One binder does Integer.valueOf(myDeliverVo.getSendNumber()) > 0, another does getSendNumber().equals("0"), and the same shape repeats for other fields. The knowledge of how to read each field lives in the comments and is copied at every use.

I want that knowledge in code on the record. I plan four small helpers. hasStatus(String) compares the status code. sendNumberValue() parses the count. sendMoneyValue() parses the amount as a BigDecimal. forwarded() reads the forward flag as a boolean. The header comment needs rewording because it no longer holds that callers must do all of this themselves. The BigDecimal import comes with the amount helper.

Changing the field types to int, BigDecimal or boolean would be the obvious alternative, but it is off the table. The fields are probably filled by reflection from the server's JSON, and the subclass DeliveryDetails already exposes the forward flag through getIsForward. isForward() must also keep returning the raw String, because callers may need to tell null apart from "false". So the raw getters stay as they are and the helpers sit beside them. I also avoid get/is prefixes for the new methods. A getter-based serializer would otherwise see new properties, and the is-style name for the flag is already taken by the String-returning isForward().

Each helper has to match what callers get today, including failures. hasStatus returns false when sendorderStatus is null, which is what "90".equals(null) gives and what the field comment promises: a missing status matches no value. I write it as sendorderStatus != null && sendorderStatus.equals(status), so a null argument also gives false. sendNumberValue uses Integer.parseInt. Like the Integer.valueOf callers use now, it throws NumberFormatException for a null or non-numeric count. I deliberately do not turn that into a default of zero, because that would silently change what callers see. forwarded() is exactly "true".equals(isForward). It is case-sensitive, and both null and "false" give false, which the comment states.

The amount is the one new conversion. The sendMoney comment says totals need each value parsed first. BigDecimal keeps "12.50" plus "3.5" at 16.00 with no binary rounding, which suits money better than a double. new BigDecimal(null) throws NullPointerException rather than NumberFormatException, so the comment has to say so instead of promising a single exception type.

Some examples. With sendNumber "3", a caller's Integer.valueOf("3") > 0 is true today. Under the new lines sendNumberValue() returns 3, so the same test reads sendNumberValue() > 0. With sendorderStatus null, "90".equals(getSendorderStatus()) is false today, and hasStatus("90") is also false. With isForward null, isForward() still returns null and forwarded() returns false. With "TRUE" both the old test and forwarded() give false.

No caller has to change. Every existing getter keeps its name, return type and value, so the uses in the fragments, activities and binders compile and behave as before. Moving those callers onto the helpers is a separate step. The per-field comments on sendorderStatus, sendNumber, sendMoney and isForward stay true as written, because they describe the raw text and the helpers do exactly what they say. Only the header makes a claim the helpers contradict. DeliveryDetails inherits the helpers, which is fine because it shares the same fields.

A test should pin down each edge. hasStatus should be checked with a null status, a matching code and a different code. sendNumberValue should parse "3" and throw NumberFormatException for null and "abc". sendMoneyValue should give 16.00 when adding "12.50" and "3.5", and throw NullPointerException for null. forwarded should be checked against "true", "false", null and "TRUE". The class has no setters, so the test has to build instances the same way the app does, probably by deserializing a small JSON sample.

@@ -1,11 +1,12 @@
 /*
  * Read-only order record: the class writes none of its fields, so a getter returns null for
- * anything that was never filled. Statuses, counts and amounts are kept as text, so callers
- * compare or parse them themselves. It embeds a shop record, a user record and a son order of its
- * own type.
+ * anything that was never filled. Statuses, counts and amounts are kept as text; the raw getters
+ * return them unchanged, and a few helpers do the usual comparison or parsing in one place. It
+ * embeds a shop record, a user record and a son order of its own type.
  */
 package com.pelvinia.xyhuser.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -115,6 +116,14 @@
         return sendorderStatus;
     }
 
+    /**
+     * Whether the status equals the given code, for example hasStatus("90"). A missing status
+     * matches no code, the same as "90".equals(sendorderStatus).
+     */
+    public boolean hasStatus(String status) {
+        return sendorderStatus != null && sendorderStatus.equals(status);
+    }
+
     public String getSendOrderStyle() {
         return sendOrderStyle;
     }
@@ -131,6 +140,22 @@
         return sendMoney;
     }
 
+    /**
+     * The count parsed as a number. Like Integer.valueOf on the raw text, a null or non-numeric
+     * count throws NumberFormatException.
+     */
+    public int sendNumberValue() {
+        return Integer.parseInt(sendNumber);
+    }
+
+    /**
+     * The amount parsed as a decimal, so totals over several orders add exactly. A null amount
+     * throws NullPointerException and a non-numeric one NumberFormatException.
+     */
+    public BigDecimal sendMoneyValue() {
+        return new BigDecimal(sendMoney);
+    }
+
     public String getSendStartAddress() {
         return sendStartAddress;
     }
@@ -179,6 +204,14 @@
         return isForward;
     }
 
+    /**
+     * The forward flag as a boolean: true only for the text "true". A null flag and "false" both
+     * give false; use isForward() where the two must be told apart.
+     */
+    public boolean forwarded() {
+        return "true".equals(isForward);
+    }
+
     public String getNewTimeFirstPushTime() {
         return newTimeFirstPushTime;
     }
